Marketplace rows lose two details that the bind already works out. A listing created today should carry the "new" badge, but the badge ends up following only the new flag on the item. On 求租 and 出租 rows the settlement label, 月结 or 日结, is written into a badge that is always hidden.

Show the "new" badge when a listing was created today or is flagged new. Show the settlement badge on both kinds of rent row, and keep it hidden when the rent type is not 1, 2 or 3. Prices and all other row texts stay as they are.

The row has two small badge views, newUpTv and newCarTv, and both are handled in a way that throws information away. Every realese type branch carries the same pair of checks for newUpTv, and the rent branches also fill newCarTv with a settlement label. Neither result reaches the user in full, so this is mostly a matter of letting the row show what it already computes.

For newUpTv, the first check compares the date part of getCreateTime with DateUtils.getToday() and sets the view to VISIBLE or GONE. The second check follows immediately, looks at getNewUpperLower() == 1, and again sets the view to VISIBLE or GONE. Since the second one always writes a value, the first never has any lasting effect. The creation date is read, split and compared for nothing.

Take a listing with create time "2024-05-20 09:30:00", bound on a day when getToday() returns "2024-05-20", with getNewUpperLower() equal to 0. Today the first check makes the badge visible and the second hides it, so the row looks like any old listing. With the two conditions joined by "or", the same row keeps the badge. A listing from the previous day with the flag at 0 stays without it, and one from the previous day with the flag at 1 keeps it, as it does now.

The presence of both checks suggests that either reason is meant to be enough. Swapping their order would only move the fault, because a listing flagged new but created earlier would then lose its badge. Dropping the date check would be a tidy no-op that leaves the feature missing. Joining the conditions is the only reading under which both checks mean something.

For newCarTv, the 求租 and 出租 branches set the view to GONE and then write 月结 for rent type 1 and 日结 for anything else. Nothing afterwards makes the view visible, so the label is never seen. The price text only partly covers for this. On a 求租 row with rent type 1 the price ends in 元/月, which hints at the monthly terms, but when the buy type is 1 the price is just 面议 and the row says nothing about settlement at all.

A 出租 row with rent type 3 and buy type 1 shows the gap well. At present the price reads 面议, newCarTv holds the text 日结, and the view is GONE. After the change the price still reads 面议 and the 日结 badge is visible beside it. Someone scanning the list can then tell a daily-settled rental from a monthly one without opening the detail screen.

Making the badge visible forces a decision that did not matter while it was hidden. The present else branch labels every rent type other than 1 as 日结, including values that mean nothing here. The 求租 pricing code distinguishes 2 and 3 below that label, so those two are the daily cases I can ground in the code. For any other value I prefer to hide the badge, because a visible label would be a claim about payment terms that the data does not support.

I want one method for each badge rather than a correction repeated in each branch. The "new" rule is identical in all six branches, and it is the copying that makes such a fault easy to leave everywhere at once. The settlement rule is shared by the two rent branches. The calls stay inside the branches instead of moving above them, so a realese type that no branch matches still has its badges left alone, as now.

The date test keeps its present form, including the split on a space, and it is evaluated before the flag is combined with it. A null create time therefore still throws where it did before, instead of throwing only when the flag happens to be unset. Tolerating missing dates is a different question, and I do not want to slip an answer to it into a badge change.

Once the label moves out, the rent type condition in the 出租 branch has nothing left to decide. Both of its arms only replace the price with 面议 when the buy type is 1, so a single buy type check gives the same price text. It must stay after ViewHelper.setFirstPositiveCount, since that call writes the number that 面议 replaces. In the 求租 branch the rent type condition stays, because the monthly price and the other prices really do differ there, and its comment has to stop speaking of labels.

Row reuse matters more once newCarTv can be visible. A rent row that is rebound as 求购 or 出售 must not carry 月结 over. Those branches still set newCarTv to GONE after the "new" badge is settled, so the label goes away even though its old text remains in the view. Within the rent branches, the settlement method sets visibility on every path, so moving from rent type 1 to an unknown value also clears it.

In the first 出售 branch the address with the production year is overwritten by the plain area name on the next statement. That looks similar, but it concerns the place text and not the badges, so I leave it alone and would treat it separately. The helper that shows or hides views is a natural fit for both badges, though its comment mentions only the image view and needs to be brought up to date.

Everything that builds this holder gets the new behaviour: the home list, the two search lists and the shop list all construct it the same way and need no change. Two points still have to be checked outside this code. DateUtils.getToday() probably returns the same year-month-day form that the create time begins with, and the row layout probably has room for a settlement badge, given that the view already exists there. A quick look at a narrow screen with a long title would settle the second.

A test should pin the four combinations of created today and flagged new for at least one branch, with the badge hidden only when both are false. It should bind 求租 and 出租 items with rent types 1, 2, 3 and 0 and expect 月结, 日结, 日结 and a hidden badge. It should also confirm that a 出租 item with buy type 1 still reads 面议 for every rent type, and that rebinding a rent row as a sale row hides the settlement badge.

@@ -150,18 +150,7 @@
                 setViewVisible(holder.headIv, false);
                 holder.typeTv.setText("【求购】");
                 holder.addressTv.setText(item.getAreaName());
-                // The date part is the text before the first space of getCreateTime, so a null
-                // create time throws here. The same check appears in every branch.
-                if(item.getCreateTime().split(" ")[0].equals(DateUtils.getToday())){
-                    holder.newUpTv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.newUpTv.setVisibility(View.GONE);
-                }
-                if(item.getNewUpperLower() == 1){
-                    holder.newUpTv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.newUpTv.setVisibility(View.GONE);
-                }
+                bindNewBadge(holder, item);
                 if (item.getNewDegreeType() == 1) {
                     holder.newCarTv.setVisibility(View.GONE);
                 } else if (item.getNewDegreeType() == 2) {
@@ -193,16 +182,7 @@
                     holder.addressTv.setText(time[0] + " | " + item.getAreaName());
                 }
                 holder.addressTv.setText(item.getAreaName());
-                if(item.getCreateTime().split(" ")[0].equals(DateUtils.getToday())){
-                    holder.newUpTv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.newUpTv.setVisibility(View.GONE);
-                }
-                if(item.getNewUpperLower() == 1){
-                    holder.newUpTv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.newUpTv.setVisibility(View.GONE);
-                }
+                bindNewBadge(holder, item);
                 if (item.getNewDegreeType() == 1) {
                     holder.newCarTv.setVisibility(View.GONE);
                 } else if (item.getNewDegreeType() == 2) {
@@ -215,21 +195,10 @@
                 setViewVisible(holder.headIv,false);
                 holder.typeTv.setText("【求租】");
                 holder.addressTv.setText(item.getAreaName());
-                if(item.getCreateTime().split(" ")[0].equals(DateUtils.getToday())){
-                    holder.newUpTv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.newUpTv.setVisibility(View.GONE);
-                }
-                if(item.getNewUpperLower() == 1){
-                    holder.newUpTv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.newUpTv.setVisibility(View.GONE);
-                }
-                holder.newCarTv.setVisibility(View.GONE);
-                // Rent type 1 is labelled 月结 and priced per month. Every other rent type is
-                // labelled 日结.
+                bindNewBadge(holder, item);
+                bindSettlementBadge(holder, item);
+                // Rent type 1 is priced per month. The other rent types are told apart below.
                 if (item.getRentType() == 1) {
-                    holder.newCarTv.setText("月结");
                     if (item.getBuyType() == 1) {
                         holder.priceTv.setText("面议");
                     } else {
@@ -237,7 +206,6 @@
                         holder.priceTv.setText(data + "元/月");
                     }
                 } else {
-                    holder.newCarTv.setText("日结");
                     if (item.getBuyType() == 1) {
                         holder.priceTv.setText("面议");
                     } else {
@@ -264,30 +232,13 @@
                 }
                 holder.typeTv.setText("【出租】");
                 holder.addressTv.setText(item.getAreaName());
-                if(item.getCreateTime().split(" ")[0].equals(DateUtils.getToday())){
-                    holder.newUpTv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.newUpTv.setVisibility(View.GONE);
-                }
-                if(item.getNewUpperLower() == 1){
-                    holder.newUpTv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.newUpTv.setVisibility(View.GONE);
-                }
-                holder.newCarTv.setVisibility(View.GONE);
+                bindNewBadge(holder, item);
+                bindSettlementBadge(holder, item);
                 // This call writes a number taken from the three lease prices. The 面议 text below
                 // runs afterwards, so it replaces that number whenever buy type is 1.
                 ViewHelper.setFirstPositiveCount(holder.priceTv,item.getLeaseMonthPrice(),item.getLeaseTeamPrice(),item.getLeaseHourPrice());
-                if (item.getRentType() == 1) {
-                    holder.newCarTv.setText("月结");
-                    if (item.getBuyType() == 1) {
-                        holder.priceTv.setText("面议");
-                    }
-                } else {
-                    holder.newCarTv.setText("日结");
-                    if (item.getBuyType() == 1) {
-                        holder.priceTv.setText("面议");
-                    }
+                if (item.getBuyType() == 1) {
+                    holder.priceTv.setText("面议");
                 }
             }
             else if (item.getRealeseType() == 5) {
@@ -307,16 +258,7 @@
                     }
                 }
 
-                if(item.getCreateTime().split(" ")[0].equals(DateUtils.getToday())){
-                    holder.newUpTv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.newUpTv.setVisibility(View.GONE);
-                }
-                if(item.getNewUpperLower() == 1){
-                    holder.newUpTv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.newUpTv.setVisibility(View.GONE);
-                }
+                bindNewBadge(holder, item);
                 holder.newCarTv.setVisibility(View.GONE);
                 if (item.getBuyType() == 1) {
                     holder.priceTv.setText("面议");
@@ -342,16 +284,7 @@
                         }
                     }
                 }
-                if(item.getCreateTime().split(" ")[0].equals(DateUtils.getToday())){
-                    holder.newUpTv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.newUpTv.setVisibility(View.GONE);
-                }
-                if(item.getNewUpperLower() == 1){
-                    holder.newUpTv.setVisibility(View.VISIBLE);
-                }else {
-                    holder.newUpTv.setVisibility(View.GONE);
-                }
+                bindNewBadge(holder, item);
                 holder.newCarTv.setVisibility(View.GONE);
                 // Type 6 passes the item's source type, not its buy type, as the type argument,
                 // and prices with the source sale price.
@@ -384,7 +317,36 @@
     }
     
     /**
-     * Single place that shows or hides the image view for the branches above.
+     * Shows the "new" badge when the item was created today or is flagged as new; either reason
+     * is enough on its own.
+     */
+    private void bindNewBadge(ViewHolder holder, NewMechanicalBean item) {
+        // The date part is the text before the first space of getCreateTime, so a null create time
+        // throws here, whatever the flag says.
+        boolean createdToday = item.getCreateTime().split(" ")[0].equals(DateUtils.getToday());
+        boolean flaggedNew = item.getNewUpperLower() == 1;
+        setViewVisible(holder.newUpTv, createdToday || flaggedNew);
+    }
+
+    /**
+     * Shows how a rental is settled. Rent type 1 is labelled 月结, types 2 and 3 are labelled 日结.
+     * Any other rent type hides the badge, so a reused row does not keep an old label.
+     */
+    private void bindSettlementBadge(ViewHolder holder, NewMechanicalBean item) {
+        if (item.getRentType() == 1) {
+            holder.newCarTv.setText("月结");
+            setViewVisible(holder.newCarTv, true);
+        } else if (item.getRentType() == 2 || item.getRentType() == 3) {
+            holder.newCarTv.setText("日结");
+            setViewVisible(holder.newCarTv, true);
+        } else {
+            setViewVisible(holder.newCarTv, false);
+        }
+    }
+
+    /**
+     * Shows or hides the image view for the branches above, and the badges for the two badge
+     * methods.
      */
     private void setViewVisible(View view, boolean visible) {
         CommonViewUtils.setVisibleOrGone(view, visible);
